The boot-time azan alarm always fires at the exact moment of the azan. Many users want a heads-up a few minutes earlier, for example to finish what they are doing or to get to the mosque, but there is no way to ask for that. Add a setting for how many minutes before each azan the alert should come. With the setting at zero or unset, nothing should change. When an early alert fires, its message should still say which prayer it is for and also give the azan time, so the message is not misleading.

Today the scheduling works on hour and minute pairs. getSolatIndex parses each prayer string into solat_hour and solat_minute. It picks the first entry where current_hour < solat_hour, or where the hours match and current_minute <= solat_minute. It then hands that hour and minute to startAzanAlarm, which writes them into cal and sets one RTC_WAKEUP alarm. The alarm time and the azan time are therefore the same value, and there is nowhere to put a lead time.

The setting belongs with the other calculation preferences in getNextSolatTime. Those are read from the default SharedPreferences as strings and turned into numbers with Integer.parseInt. I'll read the new one, "azan_minutes_before", the same way, with a default of "0". A new key with a neutral default changes no existing stored value, so old installs behave exactly as before until the user sets it. A preference screen entry probably still has to be wired up so users can choose a value. Negative values make no sense for "minutes before", so I clamp them to 0. The value is kept in a field next to prayTime because getSolatIndex already relies on shared fields set in getNextSolatTime.

The comparison is the part that needs rethinking. Subtracting minutes from an hour and minute pair means borrowing across the hour. So I'll turn both sides into minutes since midnight: current_total = current_hour * 60 + current_minute and solat_total = solat_hour * 60 + solat_minute. The old two-branch test is exactly current_total <= solat_total, because minutes lie in 0 to 59. With the lead time at 0 the new test gives the same index for every input, which is what a test should pin down first.

The alert time is solat_total minus the lead, wrapped in Math.max(0, ...) so it never falls before midnight of the calendar's day. Moving the alert onto the previous day would mean a different date in cal and a different day's list. The clamp only matters for an azan very close to midnight with a large lead, and an alert at 00:00 is a sensible answer there.

There is one case where a naive "first alert not yet past" rule behaves badly. Suppose the device boots at 12:55, Zohor is at 13:05 and the lead is 15 minutes. The early alert, at 12:50, is already past. A pure alert-time comparison would skip Zohor entirely and schedule the Asar reminder, so the user gets nothing for a prayer that is still ten minutes away. I'd rather fall back to the azan time itself. When current_total is past the early alert, the alert becomes solat_total, and the usual <= test then decides. In that example 775 > 770 moves the alert to 785, and 775 <= 785 schedules the alarm at 13:05. With the lead at 0 the fallback changes nothing, because alert_total already equals solat_total.

A normal case looks like this. At 12:40 with Zohor at 13:05 and a 15-minute lead, the present code compares 12 < 13 and sets the alarm for 13:05. The new code computes 760 against an alert_total of 770 and sets the alarm for 12:50. With the lead at 0, both versions set 13:05.

Because -1 is still returned only when no solat_total is at or after the current time, the next-day retry in getNextSolatTime keeps its meaning. The existing comment there, about returning -1 when no time today is at or after the current hour and minute, stays true. The explanatory comment below it talks about "0 < 5" as the first comparison, and that is no longer how the comparison reads. I'll reword it in terms of minutes since midnight: at 00:00, current_total is 0 and nothing is less, so the first entry always wins. Its clamped alert_total is never negative. The note about seconds carrying over is untouched and still accurate.

startAzanAlarm needs both times now. The azan time is needed for the message, and the alert time is needed for cal and the alarm. It is private and only called from getSolatIndex, so widening its parameters to include alertHour and alertMinute breaks nothing outside the class. It writes alertHour and alertMinute into cal, so the date and seconds behaviour is unchanged. The log line reports both times.

For the message, the current text is the azan_alert_message string plus the prayer name. An alert at 12:50 reading only the Zohor name would suggest the azan is now. When the lead is above 0, I'll append the azan time in parentheses, formatted "%02d:%02d" with java.util.Locale.US, the same way the file already spells that locale. This is the only user-visible text change, and it does not occur when the setting is 0. I considered a new string resource for a sentence like "in N minutes". That would mean touching resource files, though, and the time alone is unambiguous and language-neutral.

I deliberately leave the other oddities alone, such as the jakim lookup using today's date rather than cal's and the handling of a "12:xx am" string. They are separate concerns, and mixing them in would blur what this change does.

Tests should cover four things. First, the lead at 0 reproduces today's index and alarm time across several current times. Second, a lead moves the alarm earlier by exactly that many minutes, including across an hour boundary, such as 13:05 minus 15 giving 12:50. Third, a boot between the early alert and the azan schedules the azan time rather than skipping to the next prayer. Fourth, the after-Isyak retry with a lead picks Subuh on the next day, at Subuh minus the lead.

@@ -38,6 +38,11 @@
 	 * Created and configured in getNextSolatTime before getSolatIndex uses it.
 	 */
 	private PrayTime prayTime;
+	/**
+	 * How many minutes before each azan the alert should fire; 0 means at the azan time.
+	 * Read in getNextSolatTime before getSolatIndex uses it.
+	 */
+	private int minutesBefore;
 	
 	public void onReceive(Context context, Intent intent) {
 		Log.v("MyBootReceiver", "onReceive() STARTS");
@@ -65,6 +70,13 @@
 			prayTime.setAsrJuristic(Integer.parseInt(pref.getString("asr_juristic", "0")));
 			prayTime.setAdjustHighLats(Integer.parseInt(pref.getString("high_lat", "3")));
 			prayTime.setTimeFormat(Integer.parseInt(pref.getString("time_format", "1")));
+			// Lead time for the alert, stored as a string like the settings above. Negative
+			// values are treated as 0, which keeps the alert at the azan time.
+			minutesBefore = Integer.parseInt(pref.getString("azan_minutes_before", "0"));
+			if(minutesBefore < 0) {
+				minutesBefore = 0;
+			}
+			Log.v("MyBootReceiver", "getNextSolatTime() minutesBefore: "+minutesBefore);
 			
 			SharedPreferences sh = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			// The coordinates are saved as the raw long bits of a double because SharedPreferences
@@ -97,8 +109,9 @@
 				//it is now after isyak, set alarm for SUBUH ESOK
 				c.add(Calendar.DAY_OF_YEAR, 1);
 				// With the day moved forward and the clock at 00:00, the first entry becomes the
-				// next time: for a 05:50 Subuh, the first comparison is 0 < 5. The seconds are
-				// left unchanged, so they carry over into the alarm.
+				// next time: the current time counts as 0 minutes since midnight and no alert
+				// time is below 0. The seconds are left unchanged, so they carry over into the
+				// alarm.
 				c.set(Calendar.HOUR_OF_DAY, 0);
 				c.set(Calendar.MINUTE, 0);
 				break_index = getSolatIndex(c, latitude, longitude, timezone);
@@ -215,15 +228,22 @@
 				solat_hour = solat_hour + 12;
 			}
 
+			// Both times as minutes since midnight. The alert comes minutesBefore earlier than
+			// the azan, but never before midnight of the calendar's day.
+			int current_total = current_hour * 60 + current_minute;
+			int solat_total = solat_hour * 60 + solat_minute;
+			int alert_total = Math.max(0, solat_total - minutesBefore);
+			// If the early alert has already passed but the azan has not, alert at the azan
+			// time itself rather than skipping this prayer.
+			if (current_total > alert_total) {
+				alert_total = solat_total;
+			}
+
 			// compare with current time
-			if (current_hour < solat_hour) {
+			if (current_total <= alert_total) {
 				index = i;
-				startAzanAlarm(cal, index, solat_hour, solat_minute);
-				break;
-			} else if (current_hour == solat_hour
-					&& current_minute <= solat_minute) {
-				index = i;
-				startAzanAlarm(cal, index, solat_hour, solat_minute);
+				startAzanAlarm(cal, index, solat_hour, solat_minute,
+						alert_total / 60, alert_total % 60);
 				break;
 			}
 		}
@@ -231,12 +251,15 @@
 	}
 	
     /**
-     * Sets cal to the chosen hour and minute and registers one RTC_WAKEUP alarm. The alarm
-     * broadcasts the azan action to AzanAlertReceiver with a message naming the prayer.
+     * Sets cal to the alert hour and minute and registers one RTC_WAKEUP alarm. The alarm
+     * broadcasts the azan action to AzanAlertReceiver with a message naming the prayer; when
+     * the alert comes early, the message also gives the azan time (hour and minute).
      */
-    private void startAzanAlarm(Calendar cal, int index, int hour, int minute) {
+    private void startAzanAlarm(Calendar cal, int index, int hour, int minute,
+    		int alertHour, int alertMinute) {
     	Log.v("MyBootReceiver", "startAzanAlarm() STARTS. index: "+index
-    			+", hour: "+hour+", min: "+minute);
+    			+", hour: "+hour+", min: "+minute
+    			+", alert hour: "+alertHour+", alert min: "+alertMinute);
     	
     	String solatName = "";
     	String[] names = context.getResources().getStringArray(R.array.solat_names);
@@ -253,16 +276,22 @@
 
 		// Only the hour and minute are overwritten; the date and the seconds already in cal are
 		// kept.
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.HOUR_OF_DAY, alertHour);
+		cal.set(Calendar.MINUTE, alertMinute);
 		
 		Intent intent = new Intent(context, 
 				AzanAlertReceiver.class);
 		
+		String message = context.getString(R.string.azan_alert_message)
+				+" "+solatName;
+		// An early alert names the azan time too, so it does not read as if the azan is now.
+		if (minutesBefore > 0) {
+			message = message + " ("
+					+String.format(java.util.Locale.US, "%02d:%02d", hour, minute)+")";
+		}
+		
 		intent.setAction("com.dalvavik.sahabat.AZAN");
-		intent.putExtra("azan_message", 
-				context.getString(R.string.azan_alert_message)
-				+" "+solatName);
+		intent.putExtra("azan_message", message);
 		
 		// The fixed request code with FLAG_UPDATE_CURRENT returns the same PendingIntent each
 		// time, and the new message extra replaces the old one.
@@ -275,7 +304,8 @@
 		
 		Log.v("MyBootReceiver", "startAzanAlarm() ALARM SET ON: "
 				+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.MONTH)
-				+", AT "+hour+":"+minute);
+				+", AT "+alertHour+":"+alertMinute
+				+" FOR AZAN AT "+hour+":"+minute);
 		
 		alarmManager.set(AlarmManager.RTC_WAKEUP, 
 				cal.getTimeInMillis(),
